Looking up a resident's swallowing assessments for a date range always saves the reply to the cache, under the same resident and the same arguments as every other load. A lookup of a single week can therefore take the place of the fuller history that was saved before it. Callers need to be able to ask for a date range and receive the reply as usual while the resident's cached response is left alone. Existing calls must keep working exactly as they do now, including the saving of their replies, and failures should still reach the listener.

The helper sends its requests with itself as the callback, and its onJSONResponse does two things with a reply: it forwards it to the listener if canInvokeRequester allows, and then, for request type 253, it calls WebServiceCacheSaveHelper.save_JSON. The arguments to that save are the status, the JSON, the request type, theResident, an empty string and false. Nothing in them says which selection of records produced the reply.

That is harmless for a general load but awkward for a date range. The range overload copies startDate and endDate into the request and then calls JSONWebService with the same request type and the same callback as the others. By the time the reply comes back, the save has no trace of the range. The comment above the forwarding line says that the cache still holds the earlier response while the listener runs, which implies that the new reply then takes its place. I infer from this that a narrow lookup probably displaces a broader saved history, though the save helper itself would have to be checked to be sure.

Take a resident whose cached reply covers the full history, and a call with startDate "2016-03-01" and endDate "2016-03-07". Today the reply for that week goes to the listener and is then passed to save_JSON for theResident with type 253, just as the full reply was. With the new overload and false as its last argument, the request carries the same two dates and the same type, the listener receives the same JSON, and save_JSON is never called. With true, or through the existing six-argument form, the week is saved as it is now.

I make the choice a trailing boolean on a new date-range overload, and the existing overload delegates to it with true. Nobody who passes two dates today has to change anything or sees a different result. The callers I know of, the entry and list fragments for this assessment, use the resident-only form and the history-count form. Neither of those gains an option, because the need comes from looking at an arbitrary period, whereas those two loads are what the screens ask for and are sensibly kept.

The obvious way to carry the choice is a boolean field on the helper that onJSONResponse consults before saving. I decide against it because a field belongs to the helper and not to the request. If one helper sends an uncached range request and then an ordinary load before the first reply arrives, the second call would flip the field and the first reply would be saved after all. A listener that starts another load from inside its own callback would cause the same confusion, since forwarding happens before saving. Every overload would also have to remember to reset the field.

Choosing the callback per request avoids all of that. When saving is wanted, the callback is the helper itself, exactly as before. When it is not, the callback is a small private inner class whose onJSONResponse forwards the reply under the same canInvokeRequester check and stops there. The choice travels with the request, so two requests from one helper cannot disturb each other's caching. The listener and the resident are still held by the helper, and I leave that sharing alone.

Another possibility is to save ranged replies under a key of their own, perhaps by filling the empty string that save_JSON receives. I do not know how that argument is used by whatever reads the cache, and a new key would change what is stored on the device. Not saving is the smaller promise and needs no knowledge of the stored format.

Failures must not get lost on the new path. The inner class passes onJSONError to the enclosing helper's own method, so the failure check there remains the only one, and onJSONParse is handed over in the same way. Only the forwarding line for successful replies is repeated, because calling the helper's onJSONResponse would bring the save back with it. The dates stay unvalidated on both range forms, and the new parameter has no bearing on them.

Some comments have to follow. The opening description counts three overloads and says that a tagged reply is saved without exception, and both statements stop being true. The remark beside the request type constant speaks of all three overloads, so it now refers to every overload that builds a request. The note at the save should also say that replies kept out of the cache never arrive there, since a reader would otherwise look for a condition in that method.

A test should pin the new form with false: the listener gets the JSON and type 253 once, and no save takes place. The same call with true, and the existing range call, should each forward and save. I would add a case where an uncached range request and an ordinary load go out through one helper and the replies come back in either order, with only the ordinary one saved. A failure on the uncached path should reach the listener whenever the helper's own failure check allows it.

@@ -1,10 +1,12 @@
 /*
  * Retrieves a resident's swallowing assessments from the web service and passes the reply on to a
- * listener supplied by the caller. Three load overloads select the records: the first sends empty
- * dates, the second a history count and the third a date range. Each one runs the inherited
- * canInvokeServiceReqeust check, fills an SDMSwallowingAssessment get request and calls
- * JSONWebService with this object as the callback. When a reply tagged 253 arrives, it is
- * forwarded to the listener first and then saved to the cache against theResident.
+ * listener supplied by the caller. Four load overloads select the records: the first sends empty
+ * dates, the second a history count, and the third and fourth a date range. Each request passes
+ * the inherited canInvokeServiceReqeust check, fills an SDMSwallowingAssessment get request and
+ * calls JSONWebService, normally with this object as the callback. When a reply tagged 253
+ * arrives here, it is forwarded to the listener first and then saved to the cache against
+ * theResident. The fourth overload can keep its reply out of the cache; such a reply goes to
+ * an UncachedReplyCallback, which only forwards it.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -38,7 +40,7 @@
 		//--------------------------------------------------------------------------
 		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
 		
-		// The same constant is used by all three overloads and checked again in onJSONResponse,
+		// The same constant is used wherever a request is built and checked again in onJSONResponse,
 		// and they must stay equal for caching to happen.
 		int requestType = 253;
 		//---------- actual webservice call ----------
@@ -77,6 +79,17 @@
 	 * unvalidated.
 	 */
 	public void loadGetSwallowingAssessment(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, String startDate, String endDate) {
+		// The reply is saved to the cache unless the caller asks otherwise.
+		loadGetSwallowingAssessment(context, inListener, inIsProgressBlocker, inResident, startDate, endDate, true);
+	}
+
+	/**
+	 * Date-range request that lets the caller decide whether the reply is cached. When
+	 * inSaveToCache is false, the reply still goes to the listener, but the response already
+	 * cached for the resident is left as it is. This suits looking up a short period without
+	 * giving up a fuller history that was saved earlier.
+	 */
+	public void loadGetSwallowingAssessment(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, String startDate, String endDate, boolean inSaveToCache) {
 		
 		//--------------------------------------------------------------------------
 		// Some Basic validations
@@ -89,10 +102,35 @@
 		serviceData.residentRefNo = theResident.getPatientReferenceNo();
 			serviceData.startDate = startDate;
 			serviceData.endDate = endDate;
-		JSONWebService.doGetSwallowingAssessment(requestType, this, serviceData, inIsProgressBlocker);
+		// The caching choice travels with the request, so other loads of this helper are unaffected.
+		JSONWebServiceInterface callback = inSaveToCache ? this : new UncachedReplyCallback();
+		JSONWebService.doGetSwallowingAssessment(requestType, callback, serviceData, inIsProgressBlocker);
 		
 	}
 	
+	/**
+	 * Callback for a request whose reply must stay out of the cache. It forwards the reply under
+	 * the same check as the helper and leaves everything else to the helper.
+	 */
+	private class UncachedReplyCallback implements JSONWebServiceInterface {
+
+		@Override
+		public void onJSONResponse(ResponseStatus status, String responseJSON, int requestType) {
+			// The helper's own onJSONResponse is not called, because it would save the reply.
+			if(canInvokeRequester(status)) getListener().onJSONResponse(status, responseJSON, requestType);
+		}
+
+		@Override
+		public void onJSONError(ResponseStatus status, int requestType, MobiException me) {
+			WSHSwallowingAssessment.this.onJSONError(status, requestType, me);
+		}
+
+		@Override
+		public void onJSONParse(int requestType, Response responseData) {
+			WSHSwallowingAssessment.this.onJSONParse(requestType, responseData);
+		}
+	}
+
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseJSON, int requestType) {
 		// The listener is called before the cache is written, so it runs while the cache still
@@ -104,7 +142,8 @@
 		//--------------------------------------------------------------------------
 		if(requestType == 253) {
 			// The cache save does not depend on canInvokeRequester, so a reply is cached even when
-			// it is not forwarded; the status is passed to the helper.
+			// it is not forwarded; the status is passed to the helper. Replies that must not be
+			// cached never arrive here, they go to UncachedReplyCallback.
 			WebServiceCacheSaveHelper.save_JSON(status, responseJSON, requestType, theResident, "", false);
 		}
 	}
